Report object templates can be configured by property name through the set overloads, but there is no way to pass a true/false value for a flag. A caller who wants to hide an object or switch off CSV export has to encode the flag as an int (`set("invisible", 1)`), which reads poorly and hides the intent. Please let boolean flags be set by name with a real boolean. This should cover the built-in visibility and export flags and any other boolean property the object exposes. Existing int-based calls must behave exactly as they do today.

Today the name-based setters on the template come in three forms: an int form, a String form and a Color form. The int form doubles as the boolean setter. It matches invisible, suppressed, suppressedIfNoRecords, exportToCSV and exportToXLS ignoring case and writes value != 0 into the matching JetBoolean field. A built-in name whose field is null is skipped. An unknown name is looked up in getProperties(), where a JetBoolean again gets value != 0 and anything else gets the decimal text. So the only way to say "make this invisible" by name is set("invisible", 1). That is awkward for a property that is plainly a flag, and callers have to know the non-zero convention.

The natural fix is a fourth overload that takes a boolean. It should mirror how the Color overload is built. The built-in fields are matched by name and written directly, skipping a null field. Any other name falls back to getProperties(), and only a JetBoolean property takes the value. A name that maps to a number, string or enumeration is ignored silently, just as the Color overload ignores non-JetColor properties. I prefer that over converting the boolean to "true"/"false" text and calling setUnitValue. Such text might or might not parse in a given property type, and the String overload already exists for callers who want text semantics.

I don't want the five flag names spelled out in two separate if-chains. So the int overload stops writing the flags itself and hands them to the new overload with value != 0. To keep its behaviour identical, it must delegate only when the name is one of the five built-in flags. Otherwise a name like "x" would still reach the geometry branches first. An unknown name must still reach the existing getProperties() fallback, which also writes decimal text for non-boolean properties. I keep the five names in a small static array and test membership ignoring case. That preserves the current rule: a built-in flag name with a null field does nothing and does not fall through to getProperties().

For example, set("invisible", 2) today runs invisible.set(true) directly. With the new lines it sees that "invisible" is a built-in flag and calls set("invisible", true), which runs invisible.set(true). The result is the same. set("z-order", 5) still skips all the named branches and stores "5" through the fallback. set("ExportToDHTML", false) is new. It is not one of the five, so it looks up getProperties(). ExportToDHTML is created as a JetBoolean, so it is probably found there and set to false. set("class", true) finds a JetString and does nothing.

Overload resolution needs checking. A literal int or a char still binds to the int form, since char never converts to boolean. A null second argument was already ambiguous between String and Color and stays that way. A Boolean object argument used to fail to compile and now unboxes into the new form. Nothing that compiles today changes its target. One subtle effect is that a subclass that later overrides set(String, boolean) will also see the five flags set through the int form. I think that is the desirable direction. Any subclass that already declares such a method would now become an override, which is probably compatible.

The comment on the int overload currently says the nine built-in names are written straight to their fields. After the change, only the four geometry names are written there, so that comment has to be corrected to describe the delegation of the flags.

The static name array sits next to the field declarations it describes. The membership test is a private helper beside the new overload, so neither one widens the public surface beyond the single new method.

A test should pin down several cases. set("Invisible", true) and set("invisible", 1) give the same state. set(name, false) clears each of the five flags. set("exportToxls", false) works ignoring case. A non-boolean property name is left untouched by the boolean form. The int form still stores decimal text for a non-boolean property found in getProperties().

@@ -157,6 +157,12 @@
 	public JetBoolean exportToCSV;
 	public JetBoolean exportToXLS;
 	public JetEnumeration location;
+	/**
+	 * Built-in boolean flags that the name-based set overloads write straight to their fields;
+	 * names are matched ignoring case.
+	 */
+	private static final String[] BUILT_IN_FLAG_NAMES = {"invisible", "suppressed",
+		"suppressedIfNoRecords", "exportToCSV", "exportToXLS"};
 
 	public JetStringList style;
 	public JetNumber rtfId;
@@ -411,9 +417,9 @@
   	 * set a <code>JetProperty</code> which is an int type
   	 */
   	public void set(String propertyName, int value) {
-  		// The nine built-in names are matched ignoring case and written straight to their fields;
-  		// a null field is skipped without error. For booleans any non-zero value means true, so
-  		// set("invisible", 2) turns Invisible on.
+  		// The four geometry names are matched ignoring case and written straight to their fields;
+  		// a null field is skipped without error. The five built-in flag names are passed on to
+  		// set(String, boolean) with value != 0, so set("invisible", 2) turns Invisible on.
   		if (propertyName.equalsIgnoreCase("x")) {
   			if (x != null)
   				x.set(value);
@@ -430,25 +436,8 @@
   			if (height != null)
   				height.set(value);
   		}
-  		else if (propertyName.equalsIgnoreCase("invisible")) {
-  			if (invisible != null)
-  				invisible.set(value != 0);
-  		}
-  		else if (propertyName.equalsIgnoreCase("suppressed")) {
-  			if (suppressed != null)
-  				suppressed.set(value != 0);
-  		}
-  		else if (propertyName.equalsIgnoreCase("suppressedIfNoRecords")) {
-  			if (suppressedIfNoRecords != null)
-  				suppressedIfNoRecords.set(value != 0);
-  		}
-  		else if (propertyName.equalsIgnoreCase("exportToCSV")) {
-  			if (exportToCSV != null)
-  				exportToCSV.set(value != 0);
-  		}
-  		else if (propertyName.equalsIgnoreCase("exportToXLS")) {
-  			if (exportToXLS != null)
-  				exportToXLS.set(value != 0);
+  		else if (isBuiltInFlagName(propertyName)) {
+  			set(propertyName, value != 0);
   		}
   		else {
   			// Any other name is looked up in getProperties(); a missing name is ignored. A boolean
@@ -463,6 +452,47 @@
   					prop.set(value + "");
   			}
   		}
+  	}
+
+  	/**
+  	 * set a <code>JetProperty</code> which is a boolean type
+  	 */
+  	public void set(String propertyName, boolean value) {
+  		// The five built-in flags are matched ignoring case and a null field is skipped; any other
+  		// name is looked up in getProperties() and only a JetBoolean takes the value.
+  		if (propertyName.equalsIgnoreCase("invisible")) {
+  			if (invisible != null)
+  				invisible.set(value);
+  		}
+  		else if (propertyName.equalsIgnoreCase("suppressed")) {
+  			if (suppressed != null)
+  				suppressed.set(value);
+  		}
+  		else if (propertyName.equalsIgnoreCase("suppressedIfNoRecords")) {
+  			if (suppressedIfNoRecords != null)
+  				suppressedIfNoRecords.set(value);
+  		}
+  		else if (propertyName.equalsIgnoreCase("exportToCSV")) {
+  			if (exportToCSV != null)
+  				exportToCSV.set(value);
+  		}
+  		else if (propertyName.equalsIgnoreCase("exportToXLS")) {
+  			if (exportToXLS != null)
+  				exportToXLS.set(value);
+  		}
+  		else {
+  			JetProperty prop = (JetProperty) getProperties().get(propertyName);
+  			if (prop != null && (prop instanceof JetBoolean))
+  				((JetBoolean) prop).set(value);
+  		}
+  	}
+
+  	private static boolean isBuiltInFlagName(String propertyName) {
+  		for (int i = 0; i < BUILT_IN_FLAG_NAMES.length; i++) {
+  			if (BUILT_IN_FLAG_NAMES[i].equalsIgnoreCase(propertyName))
+  				return true;
+  		}
+  		return false;
   	}
 
   	/**
